When a receiver address is saved, the background thread sets the result and finishes the add-receiver screen itself, and the loading dialog is dismissed only afterwards. Rejected saves also queue their message while the dialog is still up, and a fault while closing the screen after the server has accepted the address is reported as an unreachable server. Please make every outcome reach the user on the main thread, with the dialog gone before the screen closes or a message appears. The caller should get back the same receiver that was sent. Result codes, the extra's key, message texts and the request must stay as they are.

The task runs on a plain worker thread, started by the save click listener with new Thread(...).start(). That is right for the network call, but the same thread also does the screen work. After a successful add it writes the new id, fills an Intent, calls setResult with 10003 and calls finish. After a successful edit it does the same with 10001, except that it writes no id. Only once either branch is over does it call dismiss on loadingDialog. So the activity is asked to close from the wrong thread, while a dialog it probably owns is still showing.

The order matters as much as the thread. A dialog that outlives its activity is the usual way to leak a window on Android, and finishing first and dismissing second invites exactly that. Off its own thread, a standard Dialog hands the dismissal to its own handler, so the actual removal comes later still. Whether it beats the teardown of the activity is left to timing.

The failure branches have a smaller version of the same fault. They post ReceiverAddressSaveFailRunnable or ReceiverAddressValidateFailRunnable to the main handler and only then reach the shared dismiss. The message can therefore appear while the loading dialog is still on top of it. The catch block does it the other way round, dismissing first and posting second, so the three failure routes do not even agree with each other.

There is also a misreport hidden in the shape of the try block. setResult, finish and the trailing dismiss all sit inside it, after the server has already answered with success. Anything thrown there lands in the catch, which builds an ApprovalResult with the error_server_unreachable text. The user would be told that the server could not be reached although the address is stored, and a second attempt would probably create a duplicate.

The last weakness is the repeated reading of the form. The add branch builds its URL from receiverInfo, then calls getReceiver again to store the id, and once more to fill the Intent. The edit branch reads it once for the request and again for the Intent. If the view ever swaps its receiver object while the request is in flight, the object that gets the id, or the one handed back, is not the one that was sent. I read it once at the top of the try block and use that reference for everything, on both paths.

For delivery I want one route that all outcomes share. A small private method, deliverOutcome, takes a Runnable and posts a wrapper to the main handler; the wrapper dismisses the dialog and then runs the outcome. The two existing failure runnables fit as they are, since they are already posted as Runnables. Their constructors and their use of the task's listener field do not change, so neither class has to be touched.

Success gets a second helper, returnReceiver, which takes the result code and the receiver and goes through the same route. It builds the Intent, puts the receiver under ReceiverInfo, sets the result and finishes, all on the main thread. Apart from the id that an add stores first, the two success branches differ only in their code, 10003 or 10001, so one method serves both and they cannot drift apart.

The lighter alternative is to move the dismiss call ahead of the other steps and leave the rest on the worker. That tidies the order in the source, but setResult and finish would still run off the main thread, and finish could still overtake a dismissal that is only queued. Calling runOnUiThread on the activity would also work, yet the code already reaches the main thread through getMainHandler for its messages, and a second mechanism for the same purpose gains nothing.

Take an add that the server accepts with an id, say 57. Today the worker writes 57 to the form's receiver, sets 10003, finishes and then dismisses. With the new arrangement the worker writes 57 to the receiver it sent and posts one step; the main thread then dismisses, sets 10003 with that same receiver, and finishes. The write to the id happens before the post, and the handler's queue makes it safely visible to the main thread.

Take an edit for which modifyReceiver returns success as false with some message. Today the message runnable is queued first and the dismissal follows. Afterwards a single queued step dismisses the dialog and then runs the same runnable with the same result, so the text is unchanged and the dialog can no longer cover it. An exception during the request still prints its stack trace and shows the unreachable text, now through that same step.

One consequence deserves saying plainly. A fault thrown while the dialog is dismissed or the screen closed now surfaces on the main thread instead of being swallowed and dressed up as a network error. I consider that correct, because such a fault is a programming error and not a connection problem. If the user has already left the screen when the reply arrives, finish on a finished activity is harmless. Dismissing the dialog then carries the same exposure as before, provided loadingDialog is an ordinary Dialog, which still has to be checked.

A test should hold the main handler's queue and run the task with a stubbed reply. Until the queue is drained, the dialog must still be up and the activity must have no result. After draining, the order must be dismiss, setResult, finish for both codes, and dismiss before message for a rejected add, a rejected edit and a thrown request. It should also swap the form's receiver during the request and assert that the returned extra is the one that was sent, with the id on it in the add case. The header comment has to describe the new delivery as well.

@@ -3,8 +3,10 @@
  * isModify flag. A new receiver is sent as query parameters to the add endpoint; on success the
  * returned id is stored on it, and it is returned with result code 10003 before the screen
  * finishes. An edited receiver goes through ApiClient.modifyReceiver and is returned with result
- * code 10001. A failure posts a main-thread message, an exception posts the unreachable-server
- * text, and each of these paths dismisses the loading dialog.
+ * code 10001. The receiver is read from the form once, so the object that is sent is also the one
+ * that is returned. A failure shows its message, and an exception shows the unreachable-server
+ * text. Every outcome is delivered on the main thread in one step, which dismisses the loading
+ * dialog before it finishes the screen or shows the message.
  */
 package unnamed;
 
@@ -29,17 +31,47 @@
         super();
     	this.listener = listener;
     }
+    // Runs the outcome on the main thread, right after dismissing the loading dialog.
+    private void deliverOutcome(final Runnable outcome)
+    {
+        WeShopReceiverAddressAddView.getMainHandler(this.listener.view).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.view.loadingDialog.dismiss();
+                outcome.run();
+            }
+        });
+    }
+    // Returns the saved receiver under the given result code and finishes the screen.
+    private void returnReceiver(final int resultCode, final ReceiverAddress receiverInfo)
+    {
+        deliverOutcome(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent();
+                intent.putExtra("ReceiverInfo", receiverInfo);
+                BaseActivity ctx = WeShopReceiverAddressAddView.getActivity(listener.view);
+                ctx.setResult(resultCode, intent);
+                ctx.finish();
+            }
+        });
+    }
     //异步操作。
     @Override
     public final void run()
     {
         try
         {
+            // Read once: the same object is sent, given its id and returned to the caller.
+            ReceiverAddress receiverInfo = WeShopReceiverAddressAddView.getReceiver(this.listener.view);
         	//非修改流程:新增收件人地址;
             if (!WeShopReceiverAddressAddView.isModify(this.listener.view))
             {
                 BaseActivity ctx = WeShopReceiverAddressAddView.getActivity(this.listener.view);
-                ReceiverAddress receiverInfo = WeShopReceiverAddressAddView.getReceiver(this.listener.view);
                 // Post code, address, name and mobile number are URL-encoded, so "100 01" becomes
                 // "100+01". The ids, area code, phone fields and the default flag are appended as
                 // they are; for example, a true default flag gives "IsDefault=true".
@@ -54,56 +86,46 @@
                 ReceiverAddressSaveResult saveAddressResponse = new ReceiverAddressSaveResult(HttpClient.request(ctx, url, 0, true, false));
                 if (saveAddressResponse.status.success)//保存成功,返回收件人信息;
                 {
-                    Intent intent = new Intent();
                     //为此收件人地址赋予地址ID;
-                    WeShopReceiverAddressAddView.getReceiver(this.listener.view).id = saveAddressResponse.id;
-                    // The form's own receiver object, now carrying its id, is returned under the
+                    receiverInfo.id = saveAddressResponse.id;
+                    // The receiver that was sent, now carrying its id, is returned under the
                     // ReceiverInfo key.
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(this.listener.view));
-                    (WeShopReceiverAddressAddView.getActivity(this.listener.view)).setResult(10003, intent);
-                    (WeShopReceiverAddressAddView.getActivity(this.listener.view)).finish();
+                    returnReceiver(10003, receiverInfo);
                 }
                 else
                 {
                     // The failure text comes from the save response's status and is shown on the
                     // main thread by ReceiverAddressSaveFailRunnable.
-                    WeShopReceiverAddressAddView.getMainHandler(this.listener.view).post(new ReceiverAddressSaveFailRunnable(this, saveAddressResponse));
+                    deliverOutcome(new ReceiverAddressSaveFailRunnable(this, saveAddressResponse));
                 }
             }
             else//修改流程:修改收件人地址;
             {
-                ApprovalResult result = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiver(this.listener.view));
+                ApprovalResult result = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), receiverInfo);
                 if (result.success)//修改成功;
                 {
                 	//返回修改后的地址信息,并结束当前Activity;
-                    Intent intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(this.listener.view));
                     // Edits finish with 10001 instead of the 10003 used for adds, so the two
                     // outcomes reach the caller under different codes.
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+                    returnReceiver(10001, receiverInfo);
                 }
                 else
                 {
                     // A failed edit shows the ApprovalResult's message through
                     // ReceiverAddressValidateFailRunnable.
-                    WeShopReceiverAddressAddView.getMainHandler(this.listener.view).post(new ReceiverAddressValidateFailRunnable(this, result));
+                    deliverOutcome(new ReceiverAddressValidateFailRunnable(this, result));
                 }
             }
-            //关闭加载对话框;
-            this.listener.view.loadingDialog.dismiss();
         }
         catch (Exception e)
         {
-        	//关闭加载对话框;
-        	this.listener.view.loadingDialog.dismiss();
-            // An exception dismisses the dialog, logs and shows the unreachable-server message.
+            // An exception is logged, then the dialog gives way to the unreachable-server message.
             e.printStackTrace();
             // An exception on either path is reported through the same runnable, using a new
             // ApprovalResult that carries the unreachable-server string as its message.
             ApprovalResult failed = new ApprovalResult();
             failed.message = WeShopReceiverAddressAddView.getActivity(this.listener.view).getString(R.string.error_server_unreachable);
-            WeShopReceiverAddressAddView.getMainHandler(this.listener.view).post(new ReceiverAddressValidateFailRunnable(this, failed));
+            deliverOutcome(new ReceiverAddressValidateFailRunnable(this, failed));
         }
     }
 }
